The row animations in the customer-order list always lift a row to a translationZ of 30 when it animates in, and nothing ever takes that lift away. A removed row fades out still raised. A recycled row is put in its starting pose already lifted while invisible, so the lift is not animated the next time. The elevation also cannot be changed or turned off for screens where a flat list looks better. The lift should be configurable per row holder, with today's value kept as the default. The other two animations should return the row to zero elevation.

Today the holder gives its superclass three hooks on itemView. The one-argument a animates the row out over 300 ms: up by 30% of its height, to alpha 0, and to a horizontal scale of 0.1. The no-argument a snaps the row to a starting pose: the same upward shift and zero alpha. b animates the row back in over 300 ms to translationY 0, alpha 1 and scale 1, and also to translationZ 30.0f. The comment on b already says the weakness outright: neither of the other two methods resets translationZ. Once b has run, the view keeps a translationZ of 30 for the rest of its life.

That has two visible effects. When a row is removed, it slides up and fades while still sitting 30 above its neighbours, so its shadow drops abruptly. The second effect shows up when a view is reused. Take a row that has been shown once and then gets the starting pose again. Today it ends at translationY of minus 30% of its height, alpha 0 and translationZ 30, so b's animation to 30 does nothing for elevation and the lift is never seen. The value is also a bare literal, so a screen that wants a softer lift or a flat list has no way to ask for one.

My fix keeps the lift but turns it into a per-holder value. A static final DEFAULT_LIFT_ELEVATION of 30.0f and a private liftElevation field start at that default, and b animates translationZ to liftElevation in place of the literal. A public setter lets the adapter change it, and it treats negative values as zero, so a row never sinks below its neighbours. Zero simply turns the lift off. The one-argument a gets a translationZ(0.0F) in its chain, so the row settles flat while it fades out. The no-argument a calls ViewCompat.setTranslationZ(itemView, 0.0F) next to its existing setTranslationY and setAlpha calls, so every entrance begins flat.

I considered a constructor parameter instead of a setter. But the adapter builds the holder with new CustomerOrderViewHolder(this, v), and that call has to keep compiling and behaving as it does now. A setter with the old value as the default leaves that path untouched. I also considered making the duration or the slide fraction configurable at the same time. Those have no reported gap in the code, and the elevation is the one property the existing comment says is left hanging, so I keep the change to that.

Here is the main example. A 200 px row that has been shown once has translationZ 30. Today its starting pose is translationY -60, alpha 0, translationZ 30, and b only moves translationY and alpha. With the change the pose is translationY -60, alpha 0, translationZ 0, and b animates elevation from 0 up to 30 alongside the fade. On removal today, the row ends at translationY -60, alpha 0, scaleX 0.1 and translationZ 30. With the change it ends the same way except translationZ is 0.

A second example covers the setter. After setLiftElevation(-5) the field holds 0, so b animates translationZ to 0 and the row comes in flat. After setLiftElevation(12) b lifts the row to 12 instead of 30. With no setter call, b targets 30 exactly as today, so the adapter sees no change unless it opts in.

Edge cases: ViewCompat's translationZ calls do nothing on platforms without elevation, so the new reset in the no-argument a is harmless there, just as the existing translationZ in b already is. Changing the value while a b animation is running only affects later runs, because the animator has already captured its target. The no-argument a still does not reset scaleX, and b still restores it, so that part of the cycle keeps working as before.

Comments have to follow. The header now says the starting pose is flat, that the lift can be set per holder, and that the other two animations drop it to zero. The comment in b now names liftElevation with its default and no longer claims nothing resets it. The comment in the no-argument a mentions the cleared translationZ and why it matters for reused rows. A test should check that the starting pose gives translationZ 0, that b targets 30 by default and 12 after setLiftElevation(12), that a negative value becomes 0, and that the removal animation ends at translationZ 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one customer-order row for CustomerOrderAdapter and adds three animations on
  * itemView to the superclass a. Two of them run for 300 ms and report to the caller's listener.
- * The third sets a starting pose at once: moved up by 30% of the row height and fully transparent.
+ * The third sets a starting pose at once: moved up by 30% of the row height, fully transparent and
+ * flat. The elevation a row is lifted to while it animates in can be set per holder and is dropped
+ * back to zero by the other two animations.
  */
 package cn.welmetix.hdvg.adapter.shop;
 
@@ -29,6 +31,16 @@
     TextView dateView;
     TextView realPayView;
 
+    /**
+     * Elevation the row is lifted to by b unless another value is set.
+     */
+    static final float DEFAULT_LIFT_ELEVATION = 30.0f;
+
+    /**
+     * translationZ that b animates the row to. Zero turns the lift off.
+     */
+    private float liftElevation = DEFAULT_LIFT_ELEVATION;
+
     public CustomerOrderViewHolder(CustomerOrderAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
@@ -44,14 +56,23 @@
         realPayView = (TextView) itemView.findViewById(R.id.tv_real_pay);
     }
 
+    /**
+     * Sets the elevation that b lifts the row to. Negative values are treated as zero, so the
+     * row never sinks below its neighbours.
+     */
+    public void setLiftElevation(float elevation) {
+        liftElevation = Math.max(0.0f, elevation);
+    }
+
     @Override
     public void a(ViewPropertyAnimatorListener listener) {
-        // Over 300 ms, moves the row up by 30% of its current height, fades it to transparent and
-        // shrinks it horizontally to 10%. For example, a 200 px row ends 60 px higher. The
-        // listener receives the animation's events.
+        // Over 300 ms, moves the row up by 30% of its current height, fades it to transparent,
+        // drops its translationZ to zero and shrinks it horizontally to 10%. For example, a 200 px
+        // row ends 60 px higher. The listener receives the animation's events.
         ViewCompat.animate(itemView)
                 .translationY(-itemView.getHeight() * .3F)
                 .alpha(0.0F)
+                .translationZ(0.0F)
                 .setDuration(300L)
                 .scaleX(0.1F)
                 .setListener(listener)
@@ -60,19 +81,22 @@
 
     @Override
     public void a() {
-        // Applies the same upward shift and zero alpha as the one-argument a, but at once and
-        // without its horizontal scale.
+        // Applies the same upward shift, zero alpha and zero translationZ as the one-argument a,
+        // but at once and without its horizontal scale. Clearing translationZ keeps a recycled row
+        // from starting out already lifted.
         ViewCompat.setTranslationY(itemView, -itemView.getHeight() * .3F);
         ViewCompat.setAlpha(itemView, 0.0F);
+        ViewCompat.setTranslationZ(itemView, 0.0F);
     }
 
     @Override
     public void b(ViewPropertyAnimatorListener listener) {
         // Over 300 ms, returns the row to its resting place, full opacity and full scale. It also
-        // raises translationZ to 30, which neither of the other two methods resets.
+        // raises translationZ to liftElevation (30 by default); the other two methods bring it back
+        // to zero.
         ViewCompat.animate(itemView)
                 .translationY(0.0F)
-                .translationZ(30.0f)
+                .translationZ(liftElevation)
                 .alpha(1.0F)
                 .scaleX(1.0F)
                 .scaleY(1.0F)
